The story tests check the scripted viewport wipe with a single window, 10% to 90% on every side. That window is symmetric, so the check cannot tell the left strip from the right one, or the top band from the bottom one. A wipe that mixed them up would still pass. The wipe is also buried in the walking test. I want the wipe covered as a story step of its own, with windows that are not centred. It should also confirm that the wipe leaves the hero where he stood and that the screen is fully open again for the dialogs that follow.

Today the second test walks the hero onto map01, moves the camera, and then runs the viewport script twice. The first run uses percentages 10, 10, 90, 90. It waits until the game's wipeX, wipeY, posX and posY reach 24, 32, 216 and 288, and then looks for the literal fill string "0,0,240,32|0,288,240,32|0,32,24,256|216,32,24,256|" in the harness's black fills. The second run, 0, 0, 100, 100, only waits for the window to be open again.

The weakness is in the numbers. With a centred window both bands are 32 high and both strips are 24 wide. The string therefore fits a drawing whose right strip is wipeX wide instead of 240 minus posX. It also fits one whose bottom band is wipeY high instead of 320 minus posY. The strips' height, posY minus wipeY, is 256 here. A few other wrong formulas also happen to give 256 for this input. So the one check leaves most of the geometry unpinned, and the way to pin it is to run windows whose four margins all differ.

The wipe also sits in a test whose name is about walking, the camera and exits. A failure there reads like a movement problem. The tests run in name order under MethodSorters.NAME_ASCENDING and chain their state. A new method named b_wipe... sorts after b_walking... because 'a' comes before 'i', and it sorts before c_talking.... So the wipe can become its own step without changing where any other test starts. The wipe does not move the hero, so the chain stays intact. I move the wipe there and end the walking test after its last walk to the left.

For the new cases I need the expected fills worked out from the percentages rather than typed by hand for each window. I add the screen size, 240 by 320, as constants. One helper runs the viewport script, works out wipeX as SCREEN_WIDTH * left / 100 and the others the same way, waits up to 10 seconds as the old code did until the game's four fields reach those values, and returns them. A second helper builds the four fills from that window in the same order the literal string uses. The order is the top band, the bottom band, the left strip and the right strip. It then asserts that the harness's fills contain them, and puts the percentages into the failure message.

The helper's formulas follow the comment already in the test. The top band is 0,0,240,wipeY. The bottom band starts at posY with height 320 minus posY. The left strip sits at 0,wipeY with width wipeX. The right strip sits at posX,wipeY with width 240 minus posX. Both strips are posY minus wipeY high. Run on 10, 10, 90, 90, this gives exactly the literal string the test checks today, so the helper agrees with the existing expectation.

I keep that literal check as it is and do not replace it with the helper's own output. It is an independent statement of the expected drawing. If I ever get the helper's arithmetic wrong, the two would disagree on the symmetric case and show it. So the first window goes through the wait helper and is then checked against the literal string, exactly as before. Nothing is loosened.

The first new window is 20, 25, 70, 80. Under the helper it gives wipeX 48, wipeY 80, posX 168 and posY 256. The expected fills are 0,0,240,80, then 0,256,240,64, then 0,80,48,176, then 168,80,72,176. Every dimension now differs from its partner. The top band is 80 high and the bottom 64, and the left strip is 48 wide and the right 72. A drawing that used wipeX for the right strip would show 24... no, it would show 48 there and fail. Under the present code this window is never tried, so such a fault would go unnoticed.

The second new window is 5, 40, 95, 60, a thin band across the middle. It gives wipeX 12, wipeY 128, posX 228 and posY 192. The fills are 0,0,240,128, then 0,192,240,128, then 0,128,12,64, then 228,128,12,64. This one moves from the previous window to a very different shape without opening fully in between. It also makes the strips short, 64 high, against bands that are tall.

I pick percentages that are multiples of 5 on purpose. Then 240 times p over 100 and 320 times p over 100 are whole numbers: 5% of 240 is 12 and 5% of 320 is 16. The test's integer arithmetic therefore cannot differ from whatever rounding the game applies. I also avoid windows that touch an edge, such as a left margin of 0 or a bottom of 100. Those would ask for strips of zero width or height, and it still has to be checked whether the game draws such fills at all. The helper would demand an entry like 0,160,0,160 that may never be drawn.

After the shaped windows the test opens the window with 0, 0, 100, 100, through the same wait helper. That gives wipe 0,0 and pos 240,320, the values the old inline condition waited for. I do not check fills for the open window, since all four would be empty and the same zero-size question applies.

The new test also reads tileX and tileY before the first wipe and asserts them unchanged after the window reopens. The wipe is drawn over the screen. If running the script ever moved or reset the hero, the tutorial test would go on from the wrong tile and fail in a confusing place. This check makes that fault show up where it starts.

That tutorial test is the next one in the chain. Its first action is to talk to the instructor, and a half-closed viewport would hide that dialog. So I add four assertions at its start: MainGame.instance.wipeX and wipeY are 0, and posX and posY are 240 and 320. That states what the test relies on and ties it to the step before.

The comments change with the structure. The file header says the story runs through eight tests and mentions one scripted viewport wipe. With the new method there are nine tests, and the wipe has windows of several shapes. The last test is still the guard's, so that sentence stays. The class Javadoc lists the story's parts, and the viewport wipe joins that list. The explanatory comment about 10% giving wipeX 24 moves with the first wipe into the new test. A new comment spells out the values for each shaped window, so a reader can check the numbers by hand.

The remaining tests stay exactly as they are, the guard's activation test included. Nothing outside this test class needs to change. The helpers use only what the file already calls: GameHarness.runScript, waitUntil and blackFills, ControlState.VIEWPORT, and the game's wipe fields.

@@ -1,9 +1,9 @@
 /*
- * Plays the story from a new game through eight tests that must run in name order, because each
+ * Plays the story from a new game through nine tests that must run in name order, because each
  * continues on the map and at the tile where the last one stopped. The tests check the prologue,
- * map exits and the camera, a scripted viewport wipe, dialogs with choices, a cut-scene, a chest
- * and the world map, the credits, and the ending's way back to the main menu. The last test starts
- * again from map02 and declines the guard's activation offer.
+ * map exits and the camera, scripted viewport wipes of several shapes, dialogs with choices, a
+ * cut-scene, a chest and the world map, the credits, and the ending's way back to the main menu.
+ * The last test starts again from map02 and declines the guard's activation offer.
  */
 package unnamed;
 
@@ -16,11 +16,49 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The story from a new game, in one game: the prologue, walking and the exits, talking, a
- * cut-scene and the world map.
+ * The story from a new game, in one game: the prologue, walking and the exits, the viewport wipe,
+ * talking, a cut-scene and the world map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+
+	/** The screen size that the viewport script's percentages are taken of. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
+	/**
+	 * Runs the viewport script with the given percentages, waits until the wipe reaches the window
+	 * they give and returns that window as wipeX, wipeY, posX, posY.
+	 */
+	private static int[] runWipe(int left, int top, int right, int bottom) {
+		final int wipeX = SCREEN_WIDTH * left / 100;
+		final int wipeY = SCREEN_HEIGHT * top / 100;
+		final int posX = SCREEN_WIDTH * right / 100;
+		final int posY = SCREEN_HEIGHT * bottom / 100;
+		final MainGame game = MainGame.instance;
+		GameHarness.runScript(ControlState.VIEWPORT, new int[] { left, top, right, bottom });
+		GameHarness.waitUntil(new GameHarness.Condition() {
+			public boolean holds() {
+				return game.wipeX == wipeX && game.wipeY == wipeY && game.posX == posX && game.posY == posY;
+			}
+		}, 10000);
+		return new int[] { wipeX, wipeY, posX, posY };
+	}
+
+	/**
+	 * Runs the viewport script and checks the four black fills: the top band above wipeY, the
+	 * bottom band from posY to the foot of the screen, and between them the left strip wipeX wide
+	 * and the right strip from posX to the edge.
+	 */
+	private static void assertWipe(int left, int top, int right, int bottom) {
+		int[] w = runWipe(left, top, right, bottom);
+		String expected = "0,0," + SCREEN_WIDTH + "," + w[1] + "|"
+				+ "0," + w[3] + "," + SCREEN_WIDTH + "," + (SCREEN_HEIGHT - w[3]) + "|"
+				+ "0," + w[1] + "," + w[0] + "," + (w[3] - w[1]) + "|"
+				+ w[2] + "," + w[1] + "," + (SCREEN_WIDTH - w[2]) + "," + (w[3] - w[1]) + "|";
+		String fills = GameHarness.blackFills();
+		assertTrue(left + "," + top + "," + right + "," + bottom + ": " + fills, fills.indexOf(expected) >= 0);
+	}
 
 	@Test
 	public void a_newGameLoadsTheStartMapWithTheOpeningScript() {
@@ -69,31 +107,40 @@
 		GameHarness.walk(GameHarness.DOWN, 25);
 		GameHarness.walk(GameHarness.LEFT, 10);
 
-		// a scripted wipe masks the screen around the window from 10% to 90%, then opens again
-		final MainGame game = MainGame.instance;
+	}
+
+	@Test
+	public void b_wipeMasksTheScreenInAnyShapeAndLeavesTheHeroWhereHeStood() {
+		// The wipe draws over the screen and moves nothing; the tile is compared at the end.
+		int tileX = GameHarness.tileX();
+		int tileY = GameHarness.tileY();
 		// The wipe takes percentages of the 240x320 screen: 10% gives wipeX 24 and wipeY 32, 90%
 		// gives posX 216 and posY 288. The four black fills are then the top band 0,0,240,32, the
 		// bottom band from 288 with height 320-288=32, and the left and right strips between them,
 		// each 288-32=256 high and 24 wide.
-		GameHarness.runScript(ControlState.VIEWPORT, new int[] { 10, 10, 90, 90 });
-		GameHarness.waitUntil(new GameHarness.Condition() {
-			public boolean holds() {
-				return game.wipeX == 24 && game.wipeY == 32 && game.posX == 216 && game.posY == 288;
-			}
-		}, 10000);
+		runWipe(10, 10, 90, 90);
 		String fills = GameHarness.blackFills();
 		assertTrue("top, bottom, left, right: " + fills, fills.indexOf("0,0,240,32|0,288,240,32|0,32,24,256|216,32,24,256|") >= 0);
+		// A window off the centre tells the bands and strips apart: 20,25,70,80 gives wipeX 48,
+		// wipeY 80, posX 168 and posY 256, so the top band is 80 high and the bottom one 64, and
+		// the strips are 176 high, the left one 48 wide and the right one 72.
+		assertWipe(20, 25, 70, 80);
+		// A thin band across the middle, reached without opening first: 5,40,95,60 gives wipeX 12,
+		// wipeY 128, posX 228 and posY 192, so both bands are 128 high and both strips 12 by 64.
+		assertWipe(5, 40, 95, 60);
 		// 0,0,100,100 opens the window to the whole screen: wipe 0,0 and pos 240,320.
-		GameHarness.runScript(ControlState.VIEWPORT, new int[] { 0, 0, 100, 100 });
-		GameHarness.waitUntil(new GameHarness.Condition() {
-			public boolean holds() {
-				return game.wipeX == 0 && game.wipeY == 0 && game.posX == 240 && game.posY == 320;
-			}
-		}, 10000);
+		runWipe(0, 0, 100, 100);
+		assertEquals(tileX, GameHarness.tileX());
+		assertEquals(tileY, GameHarness.tileY());
 	}
 
 	@Test
 	public void c_talkingShowsTheDialogAChoiceActedOnAndNarration() {
+		// The wipe test left the window open over the whole screen.
+		assertEquals(0, MainGame.instance.wipeX);
+		assertEquals(0, MainGame.instance.wipeY);
+		assertEquals(SCREEN_WIDTH, MainGame.instance.posX);
+		assertEquals(SCREEN_HEIGHT, MainGame.instance.posY);
 		GameHarness.talk(GameHarness.UP);
 		assertTrue(Game.showDialogBox);
 		assertEquals("教官", MainGame.labelText);
